The list requests on RequestSender disagree about paging. Some want the page size before the page number, others the reverse, and one takes both as strings. Since the two values share a type, a caller who swaps them gets no compiler error, only the wrong slice of a list. Every request that asks for a page of a list should also be callable in a way where page number and page size cannot be mistaken for each other, and where callers need not remember which order applies. Existing calls must keep compiling and sending what they send today.

RequestSender turns method arguments into task objects and queues them. The comment on its constructor already admits the hazard: task constructors disagree on argument order, and swapping two ints still compiles. Documenting the order helps whoever edits this class, but the same trap sits one level up, in the public signatures, where every caller meets it.

The disagreement is plain when the list methods are put side by side. requestRecord takes pageSize and then page. requestSearch, requestPageList and requestBatch take page and then pageSize. requestPaged goes back to the size first and calls it size. requestListResult takes page and then size, but as strings. Nothing in the types tells a caller which convention applies.

A concrete case shows the cost. Someone wants page 2 with 20 rows and, used to requestSearch, calls requestRecord with 2 and then 20. That compiles, and GiftListTask receives a pageSize of 2 and a page of 20. The request is well formed, so the likely symptom is a short or empty list rather than an exception, which is slow to trace back to an argument order.

The obvious cure would be to settle on one order and rewrite the signatures. That is the worst choice here: with two adjacent ints, flipping the parameters leaves every existing call compiling while reversing its meaning. The sender hangs off a public field on RequestContext, so it can be called from anywhere that holds the context. The current forms therefore have to stay exactly as they are.

So I want a second form of each list request that takes one value describing the page. I call it Paging and nest it in RequestSender, since it exists only to feed these methods. Each new form replaces the two numbers with a single Paging argument and leaves the other parameters in their present order, so moving a call over is a local change.

A Paging built by a constructor or factory with two ints would only move the problem: the caller would again have to remember which comes first. I split construction into two named steps, so it reads Paging.ofSize(20).page(2). ofSize returns a small Size object whose only job is to produce a Paging for a given page. The Paging constructor is private, so no positional shortcut is left open, and a Paging cannot exist without both numbers. A screen that always loads the same number of rows can also keep the Size and ask it for each page.

The new forms forward to the existing ones instead of building tasks themselves. Several task constructors have their own order: TicketListTask, for one, starts with loadType and takes the page numbers as strings. Repeating those constructor calls would give each order a second place to go wrong. With forwarding, the only thing a new form has to get right is which getter goes into which slot of the method next to it, and the task sees the same arguments as before.

With the earlier example, requestRecord given Paging.ofSize(20).page(2) passes getPageSize, 20, and then getPage, 2, to the older form, and GiftListTask receives them in that order. The same Paging given to requestSearch goes through as 2 and then 20. The caller writes the same expression both times, and the difference in order is dealt with inside this class.

requestListResult needs one more step, because its page and size are strings. Its new form converts both with String.valueOf, so the same Paging arrives at TicketListTask2 as "2" and "20". requestPageList already does its own conversion by appending an empty string, so its new form just passes ints and leaves that alone. Callers no longer have to know which of the two wants text.

I do not validate the numbers. The existing forms pass on whatever they get, and the comment on requestPageList even spells out that -1 becomes "-1". Whether pages count from zero or one is not something this class states, so rejecting a value, or choosing a default first page, would be a guess. A Paging holding -1 therefore behaves just as a bare -1 does now.

A null Paging is the one new way to fail. It throws a NullPointerException in the calling thread, at the first getter, before anything is queued. I think that is acceptable: there is no sensible page to fall back to, and failing at the call is easier to diagnose than a task that carries a made-up page. Since both fields are final, a Paging also cannot change after it has been handed over.

Compatibility rests on overload resolution. Each new form has exactly one parameter fewer than its older sibling, so an existing call, even one passing null for a callback, cannot become ambiguous. The no-argument constructor that RequestContext uses is untouched. Reflective lookup by name alone would now find two methods for each list request; that is probably not done anywhere, but it is worth checking in the tests that exercise this layer.

This does not cure every same-typed pair. requestPaged still takes messageType and loadType as ints, and requestSeat still has commentType and loadType. Those are different kinds of value from method to method, and bundling them would be a separate decision. Page and size are the pair that recurs across nine requests in conflicting orders, so they deserve a shared type. I also extend the constructor comment, so a reader learns there that the public methods differ in order too and that a safer form exists.

Tests should pin the mapping for each of the nine requests, using page and size values that differ, such as 2 and 20, because equal values would hide a swap. The most useful check is that the Paging form and the older form hand over a task with the same page and size. requestRecord, requestCreate and requestPaged matter most, being the ones that want the size first, and requestListResult should be checked for the exact strings. A small test that one Size gives independent Paging objects for two pages would cover the rest.

@@ -56,7 +56,9 @@
      * Holds no state, so instances are interchangeable. Every method fetches
      * ApiManager.getInstance() per call and only queues a task; the callback is never called here.
      * Task constructors disagree on argument order, and swapping two int or boolean arguments
-     * still compiles, so the order each method uses is noted.
+     * still compiles, so the order each method uses is noted. The list methods here disagree on
+     * page and pageSize as well; each also has a form that takes a Paging and forwards to the one
+     * with separate numbers.
      */
     public RequestSender() {
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Paging form of requestCreate; the form with separate numbers wants pageSize first.
+     */
+    public void requestCreate(int requestCode, Paging paging, String cityId, String categoryId, boolean background, CreateCallback createCallback, int loadType) {
+        requestCreate(requestCode, paging.getPageSize(), paging.getPage(), cityId, categoryId, background, createCallback, loadType);
+    }
+
+    /**
+     * Paging form of requestBlock; the form with separate numbers wants page first.
+     */
+    public void requestBlock(int requestCode, Paging paging, boolean background, BlockCallback blockCallback, int loadType) {
+        requestBlock(requestCode, paging.getPage(), paging.getPageSize(), background, blockCallback, loadType);
+    }
+
+    /**
+     * Paging form of requestRecord; the form with separate numbers wants pageSize first.
+     */
+    public void requestRecord(int requestCode, String performId, Paging paging, boolean background, RecordCallback recordCallback, int loadType) {
+        requestRecord(requestCode, performId, paging.getPageSize(), paging.getPage(), background, recordCallback, loadType);
+    }
+
+    /**
      * TicketTask2 wants the background flag first, then request code and callback, with qrcode last.
      */
     public void requestTicket(int requestCode, String qrcode, final boolean background, TicketCallback ticketCallback) {
@@ -106,6 +129,21 @@
     }
 
     /**
+     * Paging form of requestSeat; commentType and loadType are still plain ints, on either side of
+     * the callback.
+     */
+    public void requestSeat(int requestCode, boolean background, Paging paging, int commentType, SeatCallback seatCallback, int loadType) {
+        requestSeat(requestCode, background, paging.getPage(), paging.getPageSize(), commentType, seatCallback, loadType);
+    }
+
+    /**
+     * Paging form of requestSearch; orderStatus stays last.
+     */
+    public void requestSearch(int requestCode, boolean background, int loadType, SearchCallback searchCallback, Paging paging, int orderStatus) {
+        requestSearch(requestCode, background, loadType, searchCallback, paging.getPage(), paging.getPageSize(), orderStatus);
+    }
+
+    /**
      * UserInfoTask takes the flag before the request code.
      */
     public void requestUser(int requestCode, boolean background, UserCallback userCallback) {
@@ -121,6 +159,13 @@
     }
 
     /**
+     * Paging form of requestPageList; the numbers become strings in the form above.
+     */
+    public void requestPageList(int requestCode, boolean background, PageListCallback pageListCallback, Paging paging, int loadType) {
+        requestPageList(requestCode, background, pageListCallback, paging.getPage(), paging.getPageSize(), loadType);
+    }
+
+    /**
      * SeatListTask wants background before requestCode, as do the next three task constructors.
      */
     public void requestList(int requestCode, boolean background, ListCallback listCallback, String performId) {
@@ -145,6 +190,13 @@
         ApiManager.getInstance().requestContext.taskExecutor.execute(new VenueListTask(background, requestCode, batchCallback, performId, page, pageSize, loadType));
     }
 
+    /**
+     * Paging form of requestBatch; loadType is the only int left after the callback.
+     */
+    public void requestBatch(int requestCode, boolean background, BatchCallback batchCallback, String performId, Paging paging, int loadType) {
+        requestBatch(requestCode, background, batchCallback, performId, paging.getPage(), paging.getPageSize(), loadType);
+    }
+
     public void requestPair(int requestCode, boolean background, PairCallback pairCallback, String mobile, String type) {
         ApiManager.getInstance().requestContext.taskExecutor.execute(new DetailTask(background, requestCode, pairCallback, mobile, type));
     }
@@ -167,6 +219,13 @@
      */
     public void requestPaged(int requestCode, boolean background, PagedCallback pagedCallback, int messageType, String userId, int size, int page, int loadType) {
         ApiManager.getInstance().requestContext.taskExecutor.execute(new RecordListTask(requestCode, size, page, background, pagedCallback, messageType, userId, loadType));
+    }
+
+    /**
+     * Paging form of requestPaged; the form with separate numbers wants the size first.
+     */
+    public void requestPaged(int requestCode, boolean background, PagedCallback pagedCallback, int messageType, String userId, Paging paging, int loadType) {
+        requestPaged(requestCode, background, pagedCallback, messageType, userId, paging.getPageSize(), paging.getPage(), loadType);
     }
 
     public void requestThirdParty(int requestCode, boolean background, ThirdPartyCallback callback, String thirdLoginId, String source) {
@@ -355,4 +414,57 @@
     public void requestListResult(final int requestCode, boolean background, String messageType, String page, String size, ListResultCallback listener) {
         ApiManager.getInstance().requestContext.taskExecutor.execute(new TicketListTask2(requestCode, background, messageType, page, size, listener));
     }
+
+    /**
+     * Paging form of requestListResult; page and size are turned into decimal strings here, so
+     * page 2 gives "2".
+     */
+    public void requestListResult(int requestCode, boolean background, String messageType, Paging paging, ListResultCallback listener) {
+        requestListResult(requestCode, background, messageType, String.valueOf(paging.getPage()), String.valueOf(paging.getPageSize()), listener);
+    }
+
+    /**
+     * One page of a list, written as Paging.ofSize(20).page(2). Each number is named where it is
+     * given, so the two cannot trade places. Neither is checked; both are passed on as they are.
+     */
+    public static final class Paging {
+        private final int page;
+        private final int pageSize;
+
+        private Paging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Fixes the number of entries per page; the page itself is chosen on the result.
+         */
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * A page size still waiting for its page number. It can be kept and used for any number
+         * of pages.
+         */
+        public static final class Size {
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public Paging page(int page) {
+                return new Paging(page, pageSize);
+            }
+        }
+    }
 }
